Every selector in the ranking screen's click handler carries its own copy of the loop that pushes the metric, time range and date into each page and asks it to reload. There are five copies in total. The rule for which date string goes with which time range is written out three separate ways. The time-range cases hard-code the date, and the metric cases re-derive it from `timeType`. Adding a range or changing the date format means touching every copy. The pages should be refreshed from one place that derives the date from the current range, with no change in what the pages receive.

Today `onClick` handles five views: three time chips (`view_month`, `view_year`, `view_all`) and two metric tabs (`view_distance`, `view_climb`). Each case returns early if its value is already selected. It then updates state and walks `fragmentList`, calling `setDataType`, `setTimeType` and `setDateInfo` on every `RankDetailFragment`, and finally `reGetData`.

The state update differs by kind. A chip goes through `setRankType`, which writes `timeType`. A tab swaps colours and underline visibility itself and then assigns `dataType`.

The loop bodies are near copies that drift in small ways. The month case passes `monthInfo` directly. The year case passes `yearInfo` and the all case passes `null`. Both of those call `setDateInfo` before `setTimeType`, while the month case calls it after. The two metric cases repeat a three-way `if` on `timeType`: `monthInfo` for 1, `yearInfo` for 2, `null` otherwise. That is the same mapping the chip cases spell out by hand.

So the knowledge of "which date belongs to which range" lives in three shapes across five places. Nothing ties them together. A fourth range, or a change to the year string, would have to be repeated everywhere, and missing one case would leave pages with a date that does not match their range.

Once each case has set its own state, the five loops compute the same thing. They take `dataType` and `timeType` as they now stand and derive the date from `timeType`.

For each chip case, `setRankType` has already moved `timeType` to the new range, so deriving the date from `timeType` gives the same value the case hard-codes. For `setRankType(1)` that is `monthInfo`, for 2 it is `yearInfo`, and for 3 it is `null`. For the metric cases the derivation is exactly what they already do.

I therefore want two small private helpers. `getCurrentDateInfo` returns the date string for the current `timeType`. `refreshFragments` computes that date once and pushes `dataType`, `timeType` and the date into every fragment before calling `reGetData`. Each case then shrinks to its guard, its own state change, and a single call to `refreshFragments`.

I considered going further and folding the two metric tabs' colour and visibility swaps into a helper, mirroring `setRankType`. That code is duplicated too, but it is view styling rather than the reload logic. The problem here is the repeated loop and the scattered date mapping, so I leave the tab styling where it is.

I also considered passing the date into `refreshFragments` as a parameter from each case. That would keep the chip cases' hard-coded values and preserve the very duplication I want gone. Deriving the date from `timeType` in one helper makes the mapping authoritative in a single place. Because `setRankType` is the only writer of `timeType`, that place is always consulted after the range has changed.

One detail changes in call order. In the year and all cases, fragments will now receive `setTimeType` before `setDateInfo` rather than after. These look like plain setters that are read only when `reGetData` runs, so the order is probably irrelevant. It should still be checked in `RankDetailFragment`. The values each fragment holds when it reloads are unchanged. The early-return guards stay untouched, so reselecting the active chip or tab still triggers nothing.

Example: the screen is on month and distance, and `yearInfo` is "2025". Tapping the year chip today runs `setRankType(2)`, then gives every fragment data type 1, date "2025" and time type 2, then reloads. With the helpers, `setRankType(2)` runs and `refreshFragments` gives data type 1, time type 2, and `getCurrentDateInfo` yields "2025" because `timeType` is 2. Same values, same reload.

Second example: from that state, tapping the climb tab today sets `dataType` to 2, and the loop's `if` picks `yearInfo`. Afterwards `dataType` becomes 2 the same way, and `refreshFragments` picks "2025" through the same rule. On the all range, both versions send `null`.

Some comments now point at "the loop", which no longer sits in the cases. The month case's note that `setRankType` runs "before the loop", and the distance case's note about setting `dataType` "before the loop", are reworded to refer to the refresh. The metric case's explanation of the date rebuild moves onto `getCurrentDateInfo`, where the rule now lives. The remark in `setSecondNavi` that `onClick` loops over the adapter's list also needs rewording, since the loop now sits in `refreshFragments`. It still iterates over the very list object handed to the adapter, so the pages reloaded are the pager's own.

A test would pin three things. First, after each chip tap every fragment holds the date matching the new range: the month string, the year string, or `null`. Second, after each tab tap the date still matches the unchanged range. Third, tapping the already-active chip or tab calls `reGetData` on no fragment.

@@ -267,8 +267,8 @@
             }
         });
         magicIndicator1.setNavigator(commonNavigator);
-        // The adapter receives the same list object this activity later loops over in onClick, so
-        // those loops reach the pager's pages.
+        // The adapter receives the same list object this activity later loops over in
+        // refreshFragments, so every reload reaches the pager's pages.
         RankDetailPageAdapter fragmentPagerAdapter = new RankDetailPageAdapter(getSupportFragmentManager(), fragmentList);
         vpContent.setAdapter(fragmentPagerAdapter);
         // A limit equal to the page count keeps every page retained when off screen, so all pages
@@ -319,15 +319,10 @@
                 if (timeType == 1) {
                     return;
                 }
-                // setRankType updates timeType before the loop, so the fragments receive the new
-                // range rather than the old one.
+                // setRankType updates timeType before the refresh, so the fragments receive the
+                // new range and its date rather than the old ones.
                 setRankType(1);
-                for (RankDetailFragment fragment: fragmentList){
-                    fragment.setDataType(dataType);
-                    fragment.setTimeType(timeType);
-                    fragment.setDateInfo(monthInfo);
-                    fragment.reGetData();
-                }
+                refreshFragments();
                 break;
             case R.id.view_year:
                 //本年
@@ -335,13 +330,7 @@
                     return;
                 }
                 setRankType(2);
-                for (RankDetailFragment fragment: fragmentList){
-                    fragment.setDataType(dataType);
-                    // For the year range the date becomes the bare year string.
-                    fragment.setDateInfo(yearInfo);
-                    fragment.setTimeType(timeType);
-                    fragment.reGetData();
-                }
+                refreshFragments();
                 break;
             case R.id.view_all:
                 //全部
@@ -349,13 +338,7 @@
                     return;
                 }
                 setRankType(3);
-                for (RankDetailFragment fragment: fragmentList){
-                    fragment.setDataType(dataType);
-                    // The all-time range sends a null date.
-                    fragment.setDateInfo(null);
-                    fragment.setTimeType(timeType);
-                    fragment.reGetData();
-                }
+                refreshFragments();
                 break;
             case R.id.view_distance:
                 //骑行
@@ -363,26 +346,13 @@
                     return;
                 }
                 // Switching metric swaps text colors and moves the underline to the distance tab,
-                // then sets dataType before the loop so fragments get the new value.
+                // then sets dataType before the refresh so fragments get the new value.
                 tvDistance.setTextColor(getResColor(R.color.black_3));
                 tvClimb.setTextColor(getResColor(R.color.color_525A65));
                 viewLineDistance.setVisibility(View.VISIBLE);
                 viewClimbLine.setVisibility(View.INVISIBLE);
                 dataType = 1;
-                for (RankDetailFragment fragment: fragmentList){
-                    fragment.setDataType(dataType);
-                    fragment.setTimeType(timeType);
-                    // The time range is unchanged here, so the date is rebuilt from timeType:
-                    // month string for 1, year string for 2, null otherwise.
-                    if (timeType == 1) {
-                        fragment.setDateInfo(monthInfo);
-                    } else if(timeType == 2) {
-                        fragment.setDateInfo(yearInfo);
-                    } else {
-                        fragment.setDateInfo(null);
-                    }
-                    fragment.reGetData();
-                }
+                refreshFragments();
                 break;
             case R.id.view_climb:
                 //爬升
@@ -395,19 +365,35 @@
                 viewLineDistance.setVisibility(View.INVISIBLE);
                 viewClimbLine.setVisibility(View.VISIBLE);
                 dataType = 2;
-                for (RankDetailFragment fragment: fragmentList){
-                    fragment.setDataType(dataType);
-                    fragment.setTimeType(timeType);
-                    if (timeType == 1) {
-                        fragment.setDateInfo(monthInfo);
-                    } else if(timeType == 2) {
-                        fragment.setDateInfo(yearInfo);
-                    } else {
-                        fragment.setDateInfo(null);
-                    }
-                    fragment.reGetData();
-                }
-                break;
+                refreshFragments();
+                break;
+        }
+    }
+
+    /**
+     * Date string matching the current timeType: month string for 1, year string for 2, null
+     * (all time) otherwise.
+     */
+    private String getCurrentDateInfo() {
+        if (timeType == 1) {
+            return monthInfo;
+        } else if (timeType == 2) {
+            return yearInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the current dataType, timeType and matching date into every page and has each one
+     * reload; callers update the selector state first.
+     */
+    private void refreshFragments() {
+        String dateInfo = getCurrentDateInfo();
+        for (RankDetailFragment fragment: fragmentList){
+            fragment.setDataType(dataType);
+            fragment.setTimeType(timeType);
+            fragment.setDateInfo(dateInfo);
+            fragment.reGetData();
         }
     }
 
